Label templates can show an item's name, amount, price, sum and code, but nothing that says which label of the batch it is or how many labels the receipt produces. When one receipt prints several labels, staff cannot tell from a label alone whether they have them all. Templates should be able to number labels, such as "2/5", counting only the items that actually get a label on that printer.

Today createPrintLabelData makes one pass over receipt.getItems(). When a category list is set, it skips items outside the list and items with zero amount. For every remaining item it fills in the template and appends the result. The only placeholders are ${name}, ${amount}, ${price}, ${sum} and ${code}, and each is filled from the item alone. A label therefore has no way to show its position in the batch or the size of the batch. The single pass also means the total is not known while a label is being built, because later items have not been filtered yet.

I want two new placeholders: ${index} for the 1-based position among the items that are kept, and ${count} for the number of kept items. To fill ${count} on the first label, I split the method into two loops. The first keeps the existing filter and only collects kept items into a list. The second formats and builds the labels with an index. I could count in a separate pre-pass and then filter again while building, but that would repeat the category check, and the two copies could drift apart. Collecting the items once keeps the filter in one place. The new import of ArrayList and List is the only other change the method needs.

The numbering must follow the filter, not the raw receipt. processLabelsByReceipt calls createPrintLabelData separately for each of the two label printers, each with its own category list. The same receipt can therefore print "1/2, 2/2" on one printer and "1/4 … 4/4" on the other, and that is correct because each printer's batch is separate. With an empty category list every item is kept, including zero-amount ones, so the count equals the item count, as today. The result is still an empty string when nothing is kept, so the caller's isEmpty check still skips printing. Templates that do not use the new placeholders produce exactly the same text as before. The one visible change is that a template which already contains the literal text ${index} or ${count} now gets numbers there instead.

Take a category list that is set, the template "${name} ${index}/${count}", and items A and C in the list with B outside it. The present code gives "A ${index}/${count}\r\nC ${index}/${count}\r\n", with the placeholders left as they are. The new code gives "A 1/2\r\nC 2/2\r\n". With an empty category list and the same three items, the new code gives "A 1/3\r\nB 2/3\r\nC 3/3\r\n".

A test should pin down three things. Numbering skips filtered and zero-amount items when a list is set. Numbering counts every item when the list is empty. An empty result still comes back when nothing matches. It should also check that a template without the new placeholders is unchanged, and that a placeholder used twice is replaced both times, since String.replace swaps every occurrence.

@@ -14,6 +14,9 @@
 import cz.calnora.DevicesNet;
 import cz.calnora.DevicesUsb;
 import cz.calnora.PrinterP502a;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Labels {
     /**
@@ -93,11 +96,15 @@
     /**
      * Builds one copy of the template, followed by CRLF, for each kept item and concatenates them.
      * The result is an empty string when no item is kept, and the caller then skips printing.
+     * The template may use ${index} for the label's position among the kept items, starting at 1,
+     * and ${count} for the number of kept items, so labels can be numbered like "2/5".
      */
     private static String createPrintLabelData(Context context, Receipt receipt, String categories) {
         String labelTemplate = Configuration.getLabelTemplate(context) + "\r\n";
         String label = "";
 
+        // Kept items are collected first so that every label knows how many labels there are.
+        List<Item> kept = new ArrayList<Item>();
         for (Item item : receipt.getItems()) {
             // Filtering applies only when a category list is set: items outside the list and items
             // with zero amount are then skipped. With an empty list, every item is labelled,
@@ -112,6 +119,11 @@
                 }
             }
 
+            kept.add(item);
+        }
+
+        for (int i = 0; i < kept.size(); i++) {
+            Item item = kept.get(i);
             String amount = DataHelper.formatNumberLoc(item.amount, 3);
             // Drops a whole-number fraction, so a formatted "2,000" becomes "2" while "2,500"
             // stays as it is.
@@ -135,6 +147,8 @@
             label1 = label1.replace("${price}", price);
             label1 = label1.replace("${sum}", sum);
             label1 = label1.replace("${code}", ean);
+            label1 = label1.replace("${index}", String.valueOf(i + 1));
+            label1 = label1.replace("${count}", String.valueOf(kept.size()));
 
             label = label + label1;
         }
